The agreement container activity does not reliably end up with exactly one agreement page on screen. When it is recreated, for example after rotation or after the process was restored, it places a fresh web fragment into the container again even though the saved one is being restored. When the request matches no page (an unknown action, or the custom term page with any type other than 1), it stays open as a blank screen with a default toolbar. It should keep a single page across recreation and close itself when it has nothing to show.

The activity's whole job is to turn an intent action into one agreement page. onCreate reads the action and the "type" extra. It then calls one of three private show methods, and each one does two things: it configures the toolbar through updateToolBar (plus setTitle for the user terms), and it builds a RegitserTermWebFragment with the matching ProtocolManager URL and hands it to showNewFragment with R.id.container. The three static start methods are the only normal way in, apart from the ARouter path, and callers use them from activities and from the application context alike.

The first problem is that this dispatch runs on every onCreate, regardless of savedInstanceState. When the activity is recreated, super.onCreate(savedInstanceState) has the FragmentManager restore the fragment that was in R.id.container, with its saved state. The show method then calls showNewFragment with a brand-new fragment for the same container. Depending on how showNewFragment is implemented in the base activity, which probably adds or replaces, the result is either two stacked web fragments or the restored one being thrown away for a fresh one. In both cases the page no longer has exactly one fragment, and the user's place in the restored page is lost.

The second problem is the opposite case: nothing is shown at all. If the action is KEY_ACTION_MODE_CONTAINER and type is anything but 1, the inner if simply does nothing. The same happens for an action that matches none of the three constants, which can arrive through the route path. The comments even admit it: "any other type opens this activity with an empty container" and "An unmatched action shows no fragment." Since the toolbar is only configured inside the show methods, such a page has no title and no close menu item either. It is an empty screen the user can only leave with the back key.

The null-intent branch fits the same pattern. It calls finish() but does not return, so the very next line, intent.getAction(), dereferences null. finish() does not stop onCreate from running. The intended behaviour, closing when there is nothing to show, is clearly already there, so I make that branch actually end onCreate. That is part of the same rule: no request, no page, close.

For recreation, I considered skipping the whole dispatch when savedInstanceState is non-null. That would be wrong. The toolbar title, the menu and the OnMenuItemClickListener are set from code, not from saved fragment state, so a recreated activity still needs updateToolBar and, for the user terms, setTitle. Only the fragment placement must be skipped. So each show method takes a flag saying whether the activity is being restored. It always configures the toolbar, and it returns before creating and placing a fragment when restored is true. onCreate computes that flag once as savedInstanceState != null.

Another option was to check the container for an existing fragment before placing a new one. That would need FragmentManager lookups the file does not make today. It would also tie the fix to the details of showNewFragment. The saved-state bundle is the standard signal that the framework is restoring fragments, and it keeps the change inside this file's own logic.

For the empty-page case, I fold the type check into the branch condition, KEY_ACTION_MODE_CONTAINER.equals(action) && type == 1, and add a final else that calls finish(). Every request either reaches exactly one show method or closes the activity. I did not want a fallback page such as the privacy policy for unknown types. A caller asking for something this activity does not know should not silently get a different agreement than it requested.

Because finish() is overridden to apply the zoom-fade/push-down transition, closing from onCreate goes through the same exit animation as closing from the menu. That is acceptable and consistent. The null-intent branch uses the same finish() followed by return.

Here is the custom page with type 2 as an example. Today: action is KEY_ACTION_MODE_CONTAINER, type is 2, the outer branch matches, the inner if fails, no toolbar update, no fragment, and the activity sits open and blank. With the change: the third condition is false because type is not 1, the else runs, finish() is called, and the caller's screen comes back. For type 1 nothing changes: showCreditMarketPrivacy(false) sets the privacy policy title and places the credit market fragment as before.

Now the privacy policy page rotated. Today: savedInstanceState is non-null, the FragmentManager restores the existing RegitserTermWebFragment, and showPrivacyPolicyTermFragment then calls showNewFragment with another instance built from getPrivacyPolicyTerm(). With the change: restored is true, showPrivacyPolicyTermFragment(true) calls updateToolBar with the privacy policy title, menu and listener, then returns. The container keeps only the restored fragment. On a first launch restored is false, so the behaviour matches today's exactly.

Callers are unaffected at the API level. startPrivacyTermPage and startUserTermPage keep their signatures and actions, and they are called from fragments, views and BaseApp.mContext. The only caller-visible differences are the two fixed cases: no duplicated or replaced fragment after recreation, and an immediate close for requests with no page. startCustomTermPage keeps its signature and "type" extra. Its comment must now say that types other than 1 close the page rather than open an empty one. The inline comment about unmatched actions and the class description both describe the old behaviour, so both need correcting.

The show methods are private, so adding the boolean parameter breaks nothing outside the file. The action constants, their scrambled strings and the route annotation stay exactly as they are, since the constants are how both launching and dispatch agree.

A Robolectric test should pin this down in three ways. Building the activity with KEY_ACTION_MODE_CONTAINER semantics via startCustomTermPage and type 2 should leave it finishing. An intent with an unrelated action should also leave it finishing. Recreating a started privacy policy page should leave exactly one fragment in R.id.container and keep the privacy policy title on the toolbar. An existing test already builds this activity from an intent and probably uses one of the valid actions, so it should keep working. Whether its intent really carries a recognised action still has to be checked, because an unrecognised one would now finish the activity.

@@ -2,9 +2,10 @@
  * Activity that hosts one RegitserTermWebFragment showing an agreement page chosen by the
  * launching intent's action. The static start methods build the intent with one of three action
  * constants; they add FLAG_ACTIVITY_NEW_TASK when the caller is not an Activity. onCreate matches
- * the action and calls a show method. That method sets the toolbar title and menu, then places a
- * web fragment with the matching ProtocolManager URL into R.id.container. The @Route path lets the
- * page also be opened through ARouter.
+ * the action and calls a show method, or finishes when no page matches. That method sets the
+ * toolbar title and menu, then places a web fragment with the matching ProtocolManager URL into
+ * R.id.container unless the activity is being recreated, in which case the restored fragment is
+ * kept. The @Route path lets the page also be opened through ARouter.
  */
 package com.platform.usercenter.support.ui;
 
@@ -50,9 +51,13 @@
     /**
      * Reached only for KEY_ACTION_MODE_CONTAINER with a "type" extra of 1; it reuses the privacy
      * policy title.
+     * @param restored true when the activity is recreated and its fragment comes back from saved state
      */
-    private void showCreditMarketPrivacy(){
+    private void showCreditMarketPrivacy(boolean restored){
         updateToolBar(getSelfContext().getString(R.string.ac_uc_guide_privacy_policy_title), true, R.menu.toolbar_ac_complete, onMenuItemClickListener);
+        if (restored) {
+            return;
+        }
         RegitserTermWebFragment fragment =
                 RegitserTermWebFragment.newInstance(ProtocolManager.getInstance().getCreditMarketPrivacy(), false);
         showNewFragment(fragment, R.id.container, null, false);
@@ -62,8 +67,11 @@
     /**
      * 进入隐私政策协议
      */
-    private void showPrivacyPolicyTermFragment() {
+    private void showPrivacyPolicyTermFragment(boolean restored) {
         updateToolBar(getSelfContext().getString(R.string.ac_uc_guide_privacy_policy_title), true, R.menu.toolbar_ac_complete, onMenuItemClickListener);
+        if (restored) {
+            return;
+        }
         RegitserTermWebFragment fragment =
             RegitserTermWebFragment.newInstance(ProtocolManager.getInstance().getPrivacyPolicyTerm(), false);
         showNewFragment(fragment, R.id.container, null, false);
@@ -72,17 +80,20 @@
     /**
      * 进入用户协议
      */
-    private void showUserTermFragment() {
+    private void showUserTermFragment(boolean restored) {
         updateToolBar(getSelfContext().getString(R.string.ac_activity_registration_title), true, R.menu.toolbar_ac_complete, onMenuItemClickListener);
         // Unlike the other pages, this one also sets the window title.
         setTitle(getSelfContext().getString(R.string.ac_activity_registration_title));
+        if (restored) {
+            return;
+        }
         RegitserTermWebFragment fragment = RegitserTermWebFragment.newInstance(ProtocolManager.getInstance().getUserTerm(), false);
         showNewFragment(fragment, R.id.container, null, false);
     }
 
     /**
-     * Only type 1 is recognised in onCreate; any other type opens this activity with an empty
-     * container.
+     * Only type 1 is recognised in onCreate; any other type closes this activity right away
+     * instead of leaving an empty container.
      */
     public static void startCustomTermPage(Context context, int type) {
         Intent intent = new Intent(context, ModeMenuContainerActivity.class);
@@ -133,18 +144,23 @@
         Intent intent = getIntent();
         if (intent == null) {
             finish();
+            return;
         }
+        // A recreated activity gets its fragment back from the saved state, so only the toolbar
+        // is set up again.
+        boolean restored = savedInstanceState != null;
         String action = intent.getAction();
         // Defaults to 0 when the extra is absent, which matches no page.
         int type = intent.getIntExtra("type",0);
-        // An unmatched action shows no fragment.
+        // An unmatched action or type has no page to show and closes the activity.
         if (KEY_CONTAINER_USER_TERM.equals(action)) {
-            showUserTermFragment();
+            showUserTermFragment(restored);
         } else if (KEY_CONTAINER_PRIVACY_POLICY_TERM.equals(action)) {
-            showPrivacyPolicyTermFragment();
-        } else if (KEY_ACTION_MODE_CONTAINER.equals(action)) {
-            if(type == 1)
-                showCreditMarketPrivacy();
+            showPrivacyPolicyTermFragment(restored);
+        } else if (KEY_ACTION_MODE_CONTAINER.equals(action) && type == 1) {
+            showCreditMarketPrivacy(restored);
+        } else {
+            finish();
         }
     }
 }
